When the sign-up form rejects a first name, last name, e-mail address or password, the only feedback is a wiggle of the small icon beside the field. Nothing tells the user what is wrong, for example that a password needs at least four characters. The mismatch and birthday alerts explain themselves, but they don't point at the field that needs fixing. Every failed check should leave a short explanation on the offending field and put the cursor there. The explanation should disappear once the user starts correcting that field.

signUpButtonPressed runs its checks in a fixed order and stops at the first failure. There are two kinds of failure. The length and validity checks (first name shorter than 2, last name shorter than 2 when required, an address rejected by TabsActivity.isValidEmail, password or confirmation shorter than 4) only call startAnimation(shakeAnimation) on an icon and return. The mismatch checks and the malformed-birthday check build an AlertDialog with a sentence of explanation.

So the explained failures are the ones where the user can already guess what went wrong. The silent ones are where the rule is least obvious. Nothing on screen says a name must have two characters after trimming or a password four. A user who types "abc" as a password sees an icon jiggle and has to guess. The alerts have a smaller gap of their own: after dismissing "The passwords you entered do not match", focus stays wherever it was, and the dialog never says which of the two boxes to retype.

One fix the code suggests is to turn every shake into an AlertDialog like the existing ones. I don't want that. A modal dialog for a one-character first name is heavy, and it would change the feel of the checks that deliberately stay quiet. The alerts are also shown through the stored context, which only works while the fragment is attached.

The platform already has the right tool: EditText inherits setError from TextView. It draws an error icon inside the field and shows a small popup with the message while the field has focus. Combined with requestFocus, that points at the exact field and explains the rule, with no new layout views and no change to the shake. I'll keep the shake and all four existing alerts exactly as they are, including their texts, and add the field message next to them. For mismatches, the message goes on the confirmation field, because that is the one the user normally retypes. For the birthday it goes on the birthday field, next to the existing alert.

For the messages to state the limits, the limits should live in one place. The checks compare against literal 2 and 4. I'll introduce MIN_NAME_LENGTH = 2 and MIN_PASSWORD_LENGTH = 4, use them in both the comparisons and the messages, and keep the values unchanged. The birthday length of 4 is a format (MMDD), not a minimum, so that check stays as written.

Two small private helpers do the work. showFieldError sets the message and requests focus. clearFieldErrors sets the error to null on all seven inputs and runs at the top of signUpButtonPressed. Without that reset, a message from an earlier press could linger on a field that now passes while a later field fails. Focus could then end up on one field with a stale popup on another. Clearing first means at most one field carries a message after any press, which matches the one-failure-per-press rule the shake animation already relies on.

The third piece is removing a message as soon as the user starts fixing it. Otherwise the error icon stays on a field the user has corrected until the next press. In onViewCreated, after the hints are set, I'll attach a TextWatcher to every input whose onTextChanged clears the error. That needs imports of android.text.TextWatcher and android.text.Editable. The watcher takes optional linked fields. Editing the e-mail address also clears the confirmation's message, and editing the password also clears the password confirmation's message, because changing the first box of a pair may resolve a mismatch reported on the second. The cost is that typing in the password box would also clear a too-short message on the confirmation. That is harmless: the next press re-checks the confirmation and puts the message back if it is still short.

Hidden fields need care. The last-name and birthday checks only fail when sLastNameRequired or sIncludeBirthdayInput is "Y", and those same flags decide the containers' visibility. So showFieldError is never asked to focus a GONE field. Clearing errors on hidden fields is a no-op and safe. setError does not fire text watchers, so clearFieldErrors cannot loop through the watcher. When the view is recreated, onViewCreated runs again and attaches fresh watchers to the new EditText objects, so nothing is left on old views.

The first-name question has its own quirk. firstNameAlertDisplayed lets the "Quick Question..." dialog appear only once, and the second press with the same text passes. I'll put a "Please enter just your first name." message on the field together with that dialog. On the second press clearFieldErrors removes it before the check passes, so the existing let-through behaviour is unchanged.

Example one: first name "A", everything else empty. Today the trimmed length is 1, which is less than 2, so the avatar icon shakes and nothing else happens. Afterwards the icon still shakes, the first-name field gains "Please enter your first name (at least 2 characters).", and the cursor moves there. Typing "l" runs the watcher and the message disappears. The next press with "Al" passes that check.

Example two: valid names and matching addresses, password "abcd", confirmation "abce". Both trimmed lengths are 4, which is not below MIN_PASSWORD_LENGTH, so the length checks pass exactly as today and the mismatch check fails. Today that shows the "The passwords you entered do not match…" alert. Afterwards the same alert appears, and the confirmation field also carries "This does not match the password above." and has focus. After dismissing the dialog, the user lands in the right box. With password "abc" instead, the trimmed length is 3, the password icon shakes as before, and the field now reads "Passwords need at least 4 characters."

The comments need matching updates. The method's doc comment says pass-or-fail checks shake the icon while mismatches and a malformed birthday show an alert. That stays true but is incomplete, so it should also say that every failure leaves a message on the field and focuses it. The comment on the confirmation's own length check should say the confirmation gets its own message as well as its own shake. The comments about trimming and the " A " example remain accurate because the thresholds are unchanged.

Nothing about the request changes. accountSignUp receives the same trimmed values in the same cases, the JSON keys and endpoint are untouched, and handleAccountSignUpError still shows its alert for server, parse and network failures. Server failures are not tied to a single field, so the field messages stay limited to local validation. The arguments bundle and BUNDLE_PARAMETERS_MAP are read exactly as before, so code that locates the fragment or inspects its parameters map keeps working.

A test should drive signUpButtonPressed on the attached fragment. With first name "A", the first-name field's getError should equal the first-name message and it should have focus. Setting its text to "Al" should make getError return null. With mismatched passwords of length 4, passwordConfirm should carry the mismatch message while password has none. A later press that fails on a different field should show only that field's message, with the earlier one cleared.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
@@ -65,6 +67,17 @@
     boolean firstNameAlertDisplayed = false;
 
     /**
+     * Shortest accepted first or last name, counted after trimming. Used both by the check and by
+     * the message shown on the field when it fails.
+     */
+    static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * Shortest accepted password and confirmation, counted after trimming.
+     */
+    static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
      * Set on attach and cleared in onDetach; dialogs, the shake animation and the terms intent are
      * all built from it, so they need the fragment to be attached.
      */
@@ -295,6 +308,16 @@
         password.setHint(AppManager.getLocalizedString("com.ixtaren.IxtaRenCarWash.STRING_PASSWORD"));
         passwordConfirm.setHint(AppManager.getLocalizedString("com.ixtaren.IxtaRenCarWash.STRING_CONFIRM_PASSWORD"));
 
+        // Typing in a field removes the message a failed press left on it. Editing the first field
+        // of a matching pair also clears the confirmation's message, since a mismatch may be gone.
+        clearErrorsWhenEdited(firstName);
+        clearErrorsWhenEdited(lastName);
+        clearErrorsWhenEdited(emailAddress, emailAddressConfirm);
+        clearErrorsWhenEdited(emailAddressConfirm);
+        clearErrorsWhenEdited(birthday);
+        clearErrorsWhenEdited(password, passwordConfirm);
+        clearErrorsWhenEdited(passwordConfirm);
+
         // Defaults to "N", so the last-name field stays hidden unless the app section sets
         // lastNameRequired; any value other than "Y" also hides it.
         sLastNameRequired = "N";
@@ -424,7 +447,9 @@
      * Checks run in a fixed order, and the first failure ends the method, leaving the button
      * enabled so the user can correct the field and press again. Checks that return a pass-or-fail
      * answer shake the icon next to the field, while mismatches and a malformed birthday show an
-     * alert. Only when every check passes does it disable the button and start the request.
+     * alert. Every failure also puts a short message on the field concerned and moves focus there;
+     * messages from an earlier press are cleared first, so at most one field carries one. Only when
+     * every check passes does it disable the button and start the request.
      */
     public void signUpButtonPressed() {
 
@@ -434,14 +459,18 @@
         // check can fail per press.
         Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.animation_wiggle);
 
+        clearFieldErrors();
+
         String sFirstName = firstName.getText().toString().trim();
         // Length is measured after trimming, so " A " counts as one character and fails, while
         // "Al" passes.
-        if (sFirstName.length() < 2) {
+        if (sFirstName.length() < MIN_NAME_LENGTH) {
             ImageView icon_sign_up_avatar = getView().findViewById(R.id.img_sign_up_avatar);
             icon_sign_up_avatar.startAnimation(shakeAnimation);
+            showFieldError(firstName, "Please enter your first name (at least " + MIN_NAME_LENGTH + " characters).");
             return;
         } else if ((!firstNameAlertDisplayed) && (sFirstName.indexOf(" ") >= 0)) {
+            showFieldError(firstName, "Please enter just your first name.");
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
             alertDialog.setTitle("Quick Question...");
             alertDialog.setMessage("Is \"" + sFirstName + "\" your first name or your full name?  Please just enter your FIRST NAME :)");
@@ -462,9 +491,10 @@
         if (sLastNameRequired.equals("Y")) {
             sLastName = lastName.getText().toString().trim();
         }
-        if ((sLastNameRequired.equals("Y")) && (sLastName.length() < 2)) {
+        if ((sLastNameRequired.equals("Y")) && (sLastName.length() < MIN_NAME_LENGTH)) {
             ImageView icon_sign_up_avatar_last_name = getView().findViewById(R.id.img_sign_up_avatar_last_name);
             icon_sign_up_avatar_last_name.startAnimation(shakeAnimation);
+            showFieldError(lastName, "Please enter your last name (at least " + MIN_NAME_LENGTH + " characters).");
             return;
         }
 
@@ -474,11 +504,13 @@
         if (!((TabsActivity) getActivity()).isValidEmail(sEmailAddress)) {
             ImageView icon_sign_up_email = getView().findViewById(R.id.img_sign_up_email);
             icon_sign_up_email.startAnimation(shakeAnimation);
+            showFieldError(emailAddress, "Please enter a valid email address.");
             return;
         }
 
         String sEmailAddressConfirm = emailAddressConfirm.getText().toString().trim();
         if (!sEmailAddress.equals(sEmailAddressConfirm)) {
+            showFieldError(emailAddressConfirm, "This does not match the email address above.");
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
             alertDialog.setTitle("Oops!");
             alertDialog.setMessage("The email addresses you entered do not match. Please double check and enter the same email address in both fields.");
@@ -502,6 +534,7 @@
         if ((sIncludeBirthdayInput.equals("Y")) && (!sBirthday.isEmpty()) && ((sBirthday.length() != 4) || (!sBirthday.matches("[0-9]+")))) {
             ImageView imgBirthday = getView().findViewById(R.id.img_sign_up_birthday);
             imgBirthday.startAnimation(shakeAnimation);
+            showFieldError(birthday, "Enter four digits for the month and day (MMDD).");
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
             alertDialog.setTitle("Oops!");
             alertDialog.setMessage("Just enter four digits for the month and day of your birthday (MMDD), such as 0512 for May 12 or 0709 for July 9.");
@@ -518,22 +551,25 @@
         // Passwords are trimmed before use, so "  abcd " is sent as "abcd", and a password of
         // spaces only has length 0 and fails.
         String sPassword = password.getText().toString().trim();
-        if (sPassword.length() < 4) {
+        if (sPassword.length() < MIN_PASSWORD_LENGTH) {
             ImageView icon_sign_up_password = getView().findViewById(R.id.img_sign_up_password);
             icon_sign_up_password.startAnimation(shakeAnimation);
+            showFieldError(password, "Passwords need at least " + MIN_PASSWORD_LENGTH + " characters.");
             return;
         }
 
         // The confirmation gets its own length check, so a too-short confirmation shakes its own
-        // icon before any mismatch alert.
+        // icon and gets its own message before any mismatch alert.
         String sPasswordConfirm = passwordConfirm.getText().toString().trim();
-        if (sPasswordConfirm.length() < 4) {
+        if (sPasswordConfirm.length() < MIN_PASSWORD_LENGTH) {
             ImageView icon_sign_up_password_confirm = getView().findViewById(R.id.img_sign_up_password_confirm);
             icon_sign_up_password_confirm.startAnimation(shakeAnimation);
+            showFieldError(passwordConfirm, "Passwords need at least " + MIN_PASSWORD_LENGTH + " characters.");
             return;
         }
 
         if (!sPassword.equals(sPasswordConfirm)) {
+            showFieldError(passwordConfirm, "This does not match the password above.");
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
             alertDialog.setTitle("Oops!");
             alertDialog.setMessage("The passwords you entered do not match. Please double check and enter the same password in both fields.");
@@ -712,6 +748,65 @@
     }
 
     /**
+     * Puts the message on the field itself and moves focus there, so the user sees which input
+     * failed and why. Only called for fields that are currently shown.
+     */
+    private void showFieldError(EditText field, String message) {
+
+        field.setError(message);
+        field.requestFocus();
+
+    }
+
+    /**
+     * Removes every field message before a new round of checks, so a message from an earlier press
+     * never stays on a field that now passes.
+     */
+    private void clearFieldErrors() {
+
+        firstName.setError(null);
+        lastName.setError(null);
+        emailAddress.setError(null);
+        emailAddressConfirm.setError(null);
+        birthday.setError(null);
+        password.setError(null);
+        passwordConfirm.setError(null);
+
+    }
+
+    /**
+     * Clears the message on the field as soon as its text changes, together with the messages on
+     * any linked fields whose check depends on this one.
+     */
+    private void clearErrorsWhenEdited(final EditText field, final EditText... linkedFields) {
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                for (EditText linkedField : linkedFields) {
+                    if (linkedField.getError() != null) {
+                        linkedField.setError(null);
+                    }
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+    }
+
+    /**
      * Shared by the server-error, parse-error and network-error paths, each passing a title and a
      * message for a single-button alert.
      */
